A singleton screen is built once and then cached for good. Every later singleton call for the same content reuses that first SubScreen and silently ignores its own closable flag and actions. The only way to get rid of the cache is clearing the whole screen. Callers need a way to drop the cached screen for a single piece of content, and to ask whether one is cached. Then the next display can build it fresh with new options, and no other views are disturbed. Hiding a view should keep its current meaning.

Today `displayContent` with `singleton` set computes `Integer.toHexString(content.hashCode())` three times. It stores a SubScreen in `panes` under that key the first time and reuses the cached one on every later call. The inline comment already admits the consequence: later calls "reuse it and ignore their closable and actions arguments". The `panes` map is only ever dropped as a whole, by `clear`. `clear` also empties every view. So there is no way to retire one singleton without wiping the entire screen.

Take a content node whose hash code is 255. The key is "ff". A first call `displayContent(c, true, false, a1, cb1)` builds a SubScreen that is not closable and carries `a1`. A second call `displayContent(c, true, true, a2, cb2)` finds "ff" in `panes` and stacks the same SubScreen again. It is still not closable and still carries `a1`. Only the deactivate handler changes to run `cb2`. If the caller wants the toolbar to reflect `a2`, its only option today is `clear`, which also throws away every other view.

I want a public method, `releaseSingleton(Node content)`, that forgets the cached SubScreen for one content node. With it, the example sequence becomes: first call as before, then `releaseSingleton(c)`, then the second call. That second call misses the cache and asks the factory for a new SubScreen with `closable` true and `a2`. I also want a small query, `isSingletonCached(Node content)`, so a caller can decide whether releasing is needed at all. The method returns a boolean, true when something was cached and dropped and false otherwise. That gives callers a cheap way to tell the two cases apart without a second lookup.

If the released SubScreen is still on screen, it should not be left orphaned. Otherwise a stale view would linger that a later singleton display could never reach again. So `releaseSingleton` checks whether `getViews()` still contains the cached SubScreen and, if so, calls `removeNode` on it. I deliberately do not run the stored callback there. `removeView` does not run it either; only deactivation does, through the handler set in `toFront`. Releasing is a cache operation and should behave like removing a view, not like a user closing it.

I considered two other routes the code suggests. One is to change `removeView` so it also evicts the cache when the removed SubScreen is a cached singleton. That would silently change what `removeView` means for existing callers, which today can hide a singleton and later bring back the very same instance with its state intact. The other is to have the deactivate handler evict the cache. That breaks the reuse the singleton flag exists for: a closable singleton would be rebuilt every time it is reopened. A separate, explicit method keeps both existing behaviours exactly as they are.

The key computation needs to be identical in three places now: `displayContent`, `releaseSingleton` and `isSingletonCached`. So I pull it into a private `singletonKey` helper and move the explanation of the hex key ("255 becomes ff") onto it. `displayContent` then computes the key once into a local. Its comment stays accurate but now says the reuse lasts until the singleton is released. The stored format of the key does not change, so anything cached before still matches.

`releaseSingleton` needs to know whether the SubScreen is on screen. `removeView` already walks `getViews()` looking for a SubScreen by its centre. I move that loop into a private `findSubScreen` helper that returns the match (the last one found, i.e. the topmost, as before). `removeView` keeps its behaviour, including the cast of every view to SubScreen and the choice of the topmost match. For the release path, I compare the cached instance directly with `getViews().contains(cached)`. That is more precise than matching by centre: a non-singleton SubScreen could wrap the same content node, and it must not be taken down by releasing the singleton.

Edge cases. Releasing content that was never cached returns false and touches nothing. Releasing twice returns true then false. Releasing after `clear` returns false, since `clear` already replaced the map. A released SubScreen that is no longer in the views is simply dropped from the map. If its old deactivate handler ever fired, it would call `removeNode` on a pane that is not there. That is the same situation `removeView` already creates today, so nothing new arises. Hash collisions behave exactly as before: two content nodes with the same hash code share a key. Releasing one therefore releases the other's cache entry. I leave that alone because the key scheme is unchanged.

Nothing callers rely on changes. `displayContent`, `removeView`, `showDialog` and `clear` keep their signatures and results. The screen service's calls compile and behave as they do now. The header comment at the top of the class describes the cache, so it gains a sentence about release so it stays true.

A test should pin down several things. Two singleton displays of the same node with different `closable` values reuse the first SubScreen. A release in between makes the factory get called a second time with the new arguments. `releaseSingleton` returns true then false. A shown singleton disappears from `getViews()` on release while its callback is not invoked. A non-singleton SubScreen wrapping the same node survives the release. And `isSingletonCached` flips from true to false.

@@ -1,7 +1,9 @@
 /*
  * A LockablePane that shows content wrapped in SubScreens built by the SubScreenFactory.
  * displayContent either creates a new SubScreen each time or, for singletons, reuses one cached
- * under the content's hash code. toFront sets the SubScreen's deactivate handler to remove it and
+ * under the content's hash code. releaseSingleton drops one cached singleton (taking it off the
+ * screen if it is shown) so the next display rebuilds it, and isSingletonCached reports whether one
+ * is cached. toFront sets the SubScreen's deactivate handler to remove it and
  * run the callback, then stacks it on top. removeView finds a SubScreen by its centre node,
  * showDialog stacks a dialog pane in a glass-pane SubScreen, and clear drops the cache and all
  * views.
@@ -36,13 +38,13 @@
 
     public void displayContent(Node content, boolean singleton, boolean closable, List<ActionBuilder> actions, Callback<Void, Void> callback) {
         if(singleton) {
-            // The key is the hex hash code, e.g. 255 becomes "ff". Only the first call creates the
-            // SubScreen; later calls for the same content reuse it and ignore their closable and
-            // actions arguments.
-            if(panes.get(Integer.toHexString(content.hashCode())) == null) {
-                panes.put(Integer.toHexString(content.hashCode()), subScreenFactory.createSubScreen(content, true, closable, actions));
+            // Only the first call creates the SubScreen; later calls for the same content reuse it
+            // and ignore their closable and actions arguments until releaseSingleton drops it.
+            String key = singletonKey(content);
+            if(panes.get(key) == null) {
+                panes.put(key, subScreenFactory.createSubScreen(content, true, closable, actions));
             }
-            toFront(panes.get(Integer.toHexString(content.hashCode())), callback);
+            toFront(panes.get(key), callback);
         } else {
             SubScreen pane = subScreenFactory.createSubScreen(content, false, closable, actions);
             toFront(pane, callback);
@@ -50,18 +52,31 @@
     }
 
     public void removeView(Node view) {
-        SubScreen subScreen = null;
-        // Each view is cast to SubScreen, so content must hold only SubScreens. When several
-        // match, the last one found, the topmost, is removed.
-        for(Node node:getViews()) {
-            SubScreen temp = (SubScreen) node;
-            if(temp.getCenter() == view) {
-                subScreen = temp;
-            }
-        }
+        SubScreen subScreen = findSubScreen(view);
         if(subScreen != null) {
             removeNode(subScreen);
         }
+    }
+
+    /**
+     * Forgets the singleton SubScreen cached for the given content, so the next singleton
+     * displayContent call builds a fresh one with its own closable and actions arguments.
+     * If the cached SubScreen is still shown, it is taken off the screen without running its
+     * callback, as removeView does. Returns false when nothing was cached for the content.
+     */
+    public boolean releaseSingleton(Node content) {
+        SubScreen cached = panes.remove(singletonKey(content));
+        if(cached == null) {
+            return false;
+        }
+        if(getViews().contains(cached)) {
+            removeNode(cached);
+        }
+        return true;
+    }
+
+    public boolean isSingletonCached(Node content) {
+        return panes.containsKey(singletonKey(content));
     }
 
 
@@ -98,5 +113,23 @@
         addNodeOnTop(pane);
     }
 
+    private SubScreen findSubScreen(Node view) {
+        SubScreen subScreen = null;
+        // Each view is cast to SubScreen, so content must hold only SubScreens. When several
+        // match, the last one found, the topmost, is returned.
+        for(Node node:getViews()) {
+            SubScreen temp = (SubScreen) node;
+            if(temp.getCenter() == view) {
+                subScreen = temp;
+            }
+        }
+        return subScreen;
+    }
+
+    private String singletonKey(Node content) {
+        // The key is the hex hash code, e.g. 255 becomes "ff".
+        return Integer.toHexString(content.hashCode());
+    }
+
 
 }
